The avatar picker opens after any permission result, whatever request it belongs to, and also when the result arrives empty because the request was interrupted. The picker should open only after the avatar row's own storage request is actually granted.

Right now `onRequestPermissionsResult` never looks at `requestCode`. It walks `grantResults`, shows the settings dialog on the first denied entry, and otherwise launches Matisse under 997. There are two problems with that. A permission request from anywhere else in this activity, or from a fragment it hosts, that comes back granted would pop the image picker for no reason. And when the request is interrupted, the platform delivers empty arrays. The loop then has nothing to reject, so the picker opens even though storage was never granted.

I want to gate the handler on the request the avatar row actually sends, which is code 8888, and on a non-empty result. Leaving the code unchecked and relying only on the grant values can't tell our request apart from someone else's. Rejecting only the empty case would still leave foreign codes opening the picker. The Matisse builder chain also appears twice, once in `onClick` and once here. I'm pulling it into one private method so the direct path and the post-permission path can't drift apart in orientation, thumbnail scale or request code. The chain keeps exactly the same settings and still starts under 997, so `onActivityResult` and the crop flow are untouched.

Here is what changes for some example results. Code 8888 with one granted entry opens the picker both before and after. Code 8888 with an empty array opens the picker today, and afterwards does nothing, so the user can tap the row again. Some other code, say 1234, with all entries granted opens the picker today and is ignored afterwards. A denial under 8888 still shows the settings dialog with request code 10001. A denial under another code no longer shows our storage rationale, which fits, since that dialog talks about this flow. The comment above the loop claims any result is handled and that an empty array opens the picker, so it has to be rewritten. The `onClick` comment stays accurate.

A test should drive `onRequestPermissionsResult` with 8888 plus a granted result and check that a picker intent starts. It should also check that no activity starts for an empty result or for a different request code.

@@ -109,12 +109,7 @@
                 // Only the write permission is checked. Without it, the request goes out under
                 // code 8888 and the picker opens later from onRequestPermissionsResult.
                 if(EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())
-                            .forResult(997);
+                    openAvatarPicker();
                 }else {
                     EasyPermissions.requestPermissions(this, "上传需要读取SD卡，请授权",
                             8888, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -144,9 +139,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry shows the settings dialog and stops. If every entry is granted, or
-        // the results array is empty, the picker opens. The request code is not checked, so this
-        // runs for any permission result.
+        // Only the avatar row's storage request (code 8888) is handled here. An empty results
+        // array means the request was interrupted, so nothing opens. A single denied entry shows
+        // the settings dialog and stops; if every entry is granted, the picker opens.
+        if (requestCode != 8888 || grantResults.length == 0) {
+            return;
+        }
         for (int res : grantResults) {
             if (res != PackageManager.PERMISSION_GRANTED) {
                 new AppSettingsDialog.Builder(this).setTitle("权限已经被您拒绝").setRationale(
@@ -154,6 +152,10 @@
                 return;
             }
         }
+        openAvatarPicker();
+    }
+
+    private void openAvatarPicker() {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
